In scrolling arcade mode, the entity update window only behaves when entities come on screen strictly in index order. If a later entity appears first, the window grows by just one slot. An earlier entity that is still off screen then gets pulled in and freezes for good. The entity that actually appeared stays outside the window, and it is handed to the AI manager again on every frame until the window catches up. Removing an entity also leaves the window bounds pointing at the wrong entities, or past the end of the list.

I want the window to follow whichever entities really come on screen, in any order. Entities it passes over should keep scrolling until they appear. The bounds should stay on the same entities when one is removed. The closest-entity queries should ignore entities that have not appeared yet. Callers will see the first and last indexes move down after a removal.

The indexed list is updated through a window running from m_nFirstIndex to m_nLastIndex, both inclusive. Entities past m_nLastIndex are treated as not yet seen. Each frame, update() walks every index after m_nLastIndex, shifts that entity by the scroll delta, and tests it against m_rcScreen. For each one found on screen it calls setActive(1), increments m_nLastIndex and, for moving AI entities, calls CAIManager.addMovingEntity. The comment above that loop already admits the weakness: the window only reaches an entity if entities come on screen in index order.

Take a concrete case. The window is 0 to 2 and there are five entities. Entity 4 scrolls onto the screen while entity 3 is still outside it. Under the present lines, entity 4 is activated and registered with the AI manager, and m_nLastIndex becomes 3. The window loop then finds entity 3 outside the rect and deactivates it. Because index 3 is now inside the window, the incoming loop never shifts it again, so it stays frozen off screen for the rest of the level. On the next frame the incoming loop starts at 4, finds entity 4 on screen again, activates it, calls addMovingEntity a second time, and only then brings it into the window. That gives one frame without updates, a duplicate AI registration and a lost entity.

The root cause is that the window's last bound does two jobs: it says which entities get updated and which entities still follow the scroll. Out-of-order arrival needs those two things separated. Some entities must sit inside the window without having appeared yet. The active flag cannot carry that state. An entity that left the screen, one that died and one that never appeared all have active 0, and the window loop already relies on that flag for the first two cases.

So I keep an explicit record of which indexed entities have come on screen since the window was last initialised. I want it keyed on the entity object rather than on the index. quicksort swaps elements and remove shifts them, and a parallel array or vector of flags would need the same swaps and shifts everywhere. A set built from an IdentityHashMap through Collections.newSetFromMap follows the object, so it needs no work in quicksort. Identity also avoids depending on whatever equals CEntity may define. Putting a flag on CEntity itself would be neater, but that class belongs elsewhere and the state only means something to this manager.

With that set, update() runs in three steps before the existing per-entity update. First, every entity inside the current window that is not in the set is still pending. It is shifted with the same sign rule as before and entered if it is now on screen. Second, the incoming loop shifts each entity past the window and enters the ones found on screen. Instead of bumping m_nLastIndex once per hit, it remembers the highest such index and assigns it at the end. Third, the existing window loop skips pending entities entirely, so they are neither deactivated nor updated. The pending pass must run over the window as it stood before the incoming loop extends it. Otherwise, entities passed over this frame would be shifted twice. The shift and the entering are pulled into two small helpers because both passes need them, and entering means adding to the set, setActive(1) and the AI registration exactly as before.

On the example, the new lines set m_nLastIndex to 4 in the first frame. Entity 4 enters, is registered with the AI manager once and is updated in that same frame. Entity 3 stays pending, and on later frames the first pass keeps shifting it until it reaches the screen. When entities do arrive in index order, the outcome matches the present lines: each one enters on the frame it appears, and it is shifted once and updated once in that frame.

The trailing loop that advances m_nFirstIndex has to change as well. It now skips leading entities only if they are inactive and have already entered. A pending entity at the front must keep its place, or it would never be updated. I restructure that loop so it fetches an element only while m_nFirstIndex is below m_nLastIndex. The result is the same for every window the present code can reach, and it no longer reads an element when the window is empty at the end of the list.

initEntityIndexes defines when the record starts. It clears the set and marks every entity inside the new window as entered, whether or not bActivate is set. Entities already inside a freshly initialised window are therefore handled as before: deactivated when off screen and updated when active. The marking loop also stops at m_nNumCurrEntities, so a window that reaches past the list with bActivate false still throws nothing, as today. The restore path passes 0 and -1 with false, which simply empties the set. One residual case is that the default bounds are 0 and 0. If update() ever ran without initEntityIndexes, entity 0 would start out pending. Level start probably always initialises the indexes, but that still has to be checked.

Removal is the second gap. remove() calls removeElementAt on a top-level match and decrements the count, but it leaves both bounds alone. With a window of 2 to 5 over eight entities, removing index 0 shifts everything down. The window then covers what used to be entities 3 to 6: the old entity 2 drops out without ever being updated again, and the old entity 6 slips in without ever entering. With a window of 5 to 5 over six entities, removing index 5 leaves m_nLastIndex at 5 with only five entities, so the next update reads past the end. A shared helper now removes the entity from the set and the vector and decrements the count. It moves both bounds down when the removed index lies before m_nFirstIndex, and only m_nLastIndex when the index lies inside the window. The two examples become windows of 1 to 4 and of 5 to 4, and the latter is empty. The helper decrements the count, and setting i to the new count still ends the loop at the first top-level match, so that comment stays true. Children removed inside a composite never sit in the set and do not touch the bounds.

The set needs the same housekeeping as the other collections. create allocates it next to the reusable pool, so it exists even at capacity zero. destroy clears and releases it inside the positive-capacity branch, like the pool. removeAllEntities clears it. The two closest-entity searches walk the window and already require active 1. I add the entered test so that a pending entity which happens to carry an active flag from its construction is never picked as a target. A public query for entered state lets code that iterates the window by index, such as a splash weapon loop, make the same distinction later.

Tests should pin down a few things. Under an empty window over sorted entities, an entity appearing ahead of an earlier one moves m_nLastIndex straight to its index. The skipped entity's position keeps changing by the scroll delta and it is not deactivated. m_nFirstIndex does not advance past a pending entity. Removing an index before, inside and after the window gives the shifted, shrunk and unchanged bounds described above. Removing the last element of a one-entity window at the end of the list leaves an empty window that update() survives. A moving AI entity should also reach CAIManager.addMovingEntity exactly once while it stays on screen.

@@ -14,7 +14,10 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -72,6 +75,13 @@
 	
 	/** reusable entities which are not persisted (spawning only) */
 	private static Vector<CEntity> m_ReusableEntities=null;
+	
+	/**
+	 * Indexed entities that have come on screen at least once since the window was last
+	 * initialised. Membership follows the entity object, so sorting or removing does not
+	 * invalidate it. Entities inside the window that are not members are still pending.
+	 */
+	private static Set<CEntity> m_EnteredEntities=null;
 
 	
 	public static void init(Context context, int nEntities)
@@ -110,6 +120,9 @@
 		{
 			m_nNumEntities = 0;
 		}
+		
+		// The entered set is allocated even when capacity is zero, like the reusable pool.
+		m_EnteredEntities = Collections.newSetFromMap(new IdentityHashMap<CEntity, Boolean>());
 		
 		// The reusable pool is allocated even when capacity is zero.
 		m_ReusableEntities = new Vector<CEntity>(CDefines.NUM_REUSABLE_ENTITIES_INIT);		
@@ -137,6 +150,9 @@
 			
 			m_ReusableEntities.clear();
 			m_ReusableEntities = null;
+			
+			m_EnteredEntities.clear();
+			m_EnteredEntities = null;
 		}		
 		m_EntityFactory=null;			
 	}	
@@ -149,6 +165,7 @@
 		m_Entities.clear();
 		m_nNumCurrEntities=0;
 		m_ReusableEntities.clear();
+		m_EnteredEntities.clear();
 	}
 	
 	public static Vector<CEntity> getAllEntities()
@@ -187,9 +204,8 @@
 				if (entC.getID()==nID)
 				{
 					entC.destroy();
-					m_Entities.removeElementAt(i);
+					removeTopLevelAt(i);
 					i=m_nNumCurrEntities;
-					m_nNumCurrEntities--;
 					
 				}
 				else
@@ -199,10 +215,31 @@
 			}
 			else if (ent.getID()==nID)
 			{
-				m_Entities.removeElementAt(i);
+				removeTopLevelAt(i);
 				i=m_nNumCurrEntities;
-				m_nNumCurrEntities--;
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Removes a top-level entity by index and keeps the update window on the same entities:
+	 * both bounds move down when the removed index lies before the window, and only the last
+	 * bound moves when it lies inside it.
+	 */
+	private static void removeTopLevelAt(int nIndex)
+	{
+		m_EnteredEntities.remove(m_Entities.elementAt(nIndex));
+		m_Entities.removeElementAt(nIndex);
+		m_nNumCurrEntities--;
+		
+		if (nIndex<m_nFirstIndex)
+		{
+			m_nFirstIndex--;
+			m_nLastIndex--;
+		}
+		else if (nIndex<=m_nLastIndex)
+		{
+			m_nLastIndex--;
 		}
 	}
 	
@@ -569,6 +606,15 @@
     	{
     		for (int i=m_nFirstIndex;i<=m_nLastIndex;i++) m_Entities.get(i).setActive((byte)1);
     	}
+    	
+    	// Every entity inside the new window counts as already on screen, and every other
+    	// entity becomes pending again.
+    	if (m_EnteredEntities!=null)
+    	{
+    		m_EnteredEntities.clear();
+    		for (int i=m_nFirstIndex;i<=m_nLastIndex && i<m_nNumCurrEntities;i++)
+    			m_EnteredEntities.add(m_Entities.get(i));
+    	}
     }
     
     
@@ -627,36 +673,46 @@
     	if (m_Entities.size()==0 || m_nGameType!=CDefines.GAME_TYPE_SCROLLING_ARCADE)
     		return;
     	
+    	// Pending entities inside the window have not come on screen yet. They keep following
+    	// the scroll, and become active the first time they are found on screen.
+    	for (i=m_nFirstIndex;i<=m_nLastIndex;i++)
+    	{
+    		ent = m_Entities.elementAt(i);
+    		if (!m_EnteredEntities.contains(ent))
+    		{
+    			scrollPendingEntity(ent);
+    			if (CMath2D.pointAndRect(ent.getPosition(), m_rcScreen)!=CDefines.P_OUTSIDE_RECT)
+    				enterScreen(ent);
+    		}
+    	}
+    	
     	//New incoming entities
+    	int nNewLastIndex = m_nLastIndex;
     	for (i=m_nLastIndex+1;i<m_nNumCurrEntities;i++)
         {
-	    	// Entities beyond the window are shifted by the scroll delta, with the sign set by the
-	    	// movement direction. Each one found on screen extends the window by a single index,
-	    	// so entities must come on screen in index order for the window to reach them.
+	    	// Entities beyond the window are shifted by the scroll delta. The window grows to the
+	    	// highest index found on screen, whatever the order in which entities appear, and the
+	    	// entities it passes over that are still off screen stay pending.
 	    	ent = m_Entities.elementAt(i);
-	    	
-	    	if (m_bTowardsEntities)
-	    		ent.getPosition().adjustXY(-m_flScrollOnX, -m_flScrollOnY);
-	    	else
-	    		ent.getPosition().adjustXY(m_flScrollOnX, m_flScrollOnY);	    		
+	    	scrollPendingEntity(ent);
 	    	
 	    	if (CMath2D.pointAndRect(ent.getPosition(), m_rcScreen)!=CDefines.P_OUTSIDE_RECT)
 			{
-				ent.setActive((byte)1);
-				
-				m_nLastIndex++;
-				
-				// add the moving entity to the AI manager
-				if (ent.getAI() && ent.getAIMovement())
-					CAIManager.addMovingEntity(ent);
+				enterScreen(ent);
+				nNewLastIndex = i;
 			}
         }
+    	m_nLastIndex = nNewLastIndex;
 
     	//Update position, bound and update the entities on screen
     	for (i=m_nFirstIndex;i<= m_nLastIndex;i++)
         {
 	    	ent = m_Entities.elementAt(i);
 
+	    	// Pending entities are neither deactivated nor updated until they come on screen.
+	    	if (!m_EnteredEntities.contains(ent))
+	    		continue;
+	    	
 	    	// An entity that leaves the screen is deactivated but stays in the window until
 	    	// m_nFirstIndex passes it.
 	    	if (CMath2D.pointAndRect(ent.getPosition(), m_rcScreen)== CDefines.P_OUTSIDE_RECT)
@@ -687,15 +743,54 @@
 			}
         }
     	
-    	ent=m_Entities.elementAt(m_nFirstIndex);
-
-    	// Skips leading inactive entities but never moves past m_nLastIndex.
-    	while (ent.getActive()==0 && m_nFirstIndex<m_nLastIndex)
+    	// Skips leading entities that have left the screen or died, but never a pending one,
+    	// and never moves past m_nLastIndex.
+    	while (m_nFirstIndex<m_nLastIndex)
     	{
+    		ent=m_Entities.elementAt(m_nFirstIndex);
+    		if (ent.getActive()!=0 || !m_EnteredEntities.contains(ent))
+    			break;
     		m_nFirstIndex++;
-    		ent=m_Entities.elementAt(m_nFirstIndex);
     	}
     	
+    }
+    
+    /**
+     * Shifts an entity that has not come on screen yet by the current scroll delta, with the
+     * sign set by the movement direction.
+     */
+    private static void scrollPendingEntity(CEntity ent)
+    {
+    	if (m_bTowardsEntities)
+    		ent.getPosition().adjustXY(-m_flScrollOnX, -m_flScrollOnY);
+    	else
+    		ent.getPosition().adjustXY(m_flScrollOnX, m_flScrollOnY);
+    }
+    
+    /**
+     * Marks an entity as on screen, activates it and hands moving AI entities to the AI
+     * manager. Happens once per entity until the window is initialised again.
+     */
+    private static void enterScreen(CEntity ent)
+    {
+    	m_EnteredEntities.add(ent);
+    	ent.setActive((byte)1);
+    	
+    	// add the moving entity to the AI manager
+    	if (ent.getAI() && ent.getAIMovement())
+    		CAIManager.addMovingEntity(ent);
+    }
+    
+    /**
+     * Tells whether an indexed entity has come on screen since the window was last
+     * initialised. Entities inside the window that have not are still following the scroll
+     * and are not updated.
+     * @param ent
+     * @return
+     */
+    public static boolean hasEnteredScreen(CEntity ent)
+    {
+    	return m_EnteredEntities!=null && m_EnteredEntities.contains(ent);
     }
     
     public static void setPlayerEntity(CEntity playerEntity)
@@ -947,7 +1042,8 @@
 			
 			fDist = CMath2D.vecVecDistance(ent.getPosition(), vecPosition);
 			
-			if (fDist < fDistMin && ent.getActive()==1)
+			// Pending entities have not appeared yet and are never returned.
+			if (fDist < fDistMin && ent.getActive()==1 && hasEnteredScreen(ent))
 			{
 				iEntIdx = (short)i;
 				fDistMin= fDist;
@@ -989,7 +1085,7 @@
 			// against GAME_SCREEN, not against m_rcScreen.
 			fDist = CMath2D.vecVecDistance(ent.getGeomShape().getCenter(), vecPosition);
 			
-			if (isTractableEntity(ent) && fDist < fDistMin && ent.getActive()==1 && CMath2D.pointAndRect(ent.getPosition(), CDefines.GAME_SCREEN)!=CDefines.P_OUTSIDE_RECT)
+			if (isTractableEntity(ent) && fDist < fDistMin && ent.getActive()==1 && hasEnteredScreen(ent) && CMath2D.pointAndRect(ent.getPosition(), CDefines.GAME_SCREEN)!=CDefines.P_OUTSIDE_RECT)
 			{
 				iEntIdx = (short)i;
 				fDistMin= fDist;
